The rules that turn a filter value into what a column is compared with are written out separately for COMPANY, MRPCAT and STEXT. Ten branches per column each convert the value, and the prefix, suffix and contains patterns are assembled three times but explained only beside COMPANY. Anyone adjusting a pattern has to make the same correction in three places, and one missed copy makes columns filter differently. Please have these rules stated and explained once for all three columns. Every existing filter must produce the same conditions as today, including how missing values are treated.

The scroll DAO builds this object from sort fields and a filter, and each filter criterion ends up in one of three builders: one for COMPANY, one for MRPCAT, one for STEXT. Each builder checks the field name and then switches on a numeric condition code. The three switches have the same shape and differ only in which typed method they call on the criteria group.

Two different decisions are mixed in those switches. One is which comparison to add, and that really does depend on the column, because the methods are named per column, such as andCompanyLike and andMrpcatLike. The other is what text to compare with, and that does not depend on the column at all. Codes 0 to 6 take the value's text as it is, code 7 appends a percent sign, code 8 prepends one and code 9 does both.

The second decision is written ten times per column, so thirty times altogether. Only the COMPANY switch carries the remark that code 6 expects any wildcards to be in the value already and that 7, 8 and 9 are prefix, suffix and contains. Somebody reading the STEXT switch has to work that out from the string concatenation. A slip in one copy, such as a percent sign on the wrong side, compiles without complaint and only shows up as one column filtering unlike the others.

So I want a single private method, getCompareValue, that takes the FilterCriteria and returns the text for its condition code. Each builder keeps its field check and its switch, asks that method for the text once, and hands the result to the typed method. Codes 6 to 9 then share one LIKE branch per column, because the pattern is the only thing that separates them.

The more radical option is to fold the three builders into one that assembles the condition from a column name and an operator. I decide against it. The typed methods determine the exact condition text and property name that go into the group, and I would have to reproduce those strings by hand for every operator, including the two null tests. Whatever builds the statement from the groups probably relies on them, so a small mismatch there would cost more than the remaining repetition does.

Keeping three switches also leaves a useful division. The column methods remain checked by the compiler, and a comparison that suits one column only can still be added to that column's switch. What disappears is the repetition that has no reason to vary. If a new kind of pattern is wanted later, its text is defined in one place, and each column needs just one more case label on the LIKE branch.

The delicate point is when the value is read. Today toString is called inside the branches for codes 0 to 9 only, so a missing value fails there with a NullPointerException, whereas codes 10 and 11 call andCompanyIsNull and its counterparts without touching the value. A null test naturally tends to arrive with no value, so calling toString ahead of the switch without looking at the code would break exactly those filters.

For that reason getCompareValue has its own switch and returns null by default without looking at the value. Codes 10 and 11 take that path, and so does any code outside 0 to 11, which the existing comment says adds nothing. The null never reaches a comparison, because the builders use the text only in the branches for 0 to 9. For those codes a missing value still raises the NullPointerException, now from inside the new method.

The call also has to sit inside the field name check. The comment on the method that calls the builders says each criterion is offered to all three, so two of them always see a criterion meant for another column. Computing the text once up there and passing it down looks tempting, but a criterion with an unrecognised field name and a missing value would then fail where it is currently ignored. Inside the check, only the matching builder ever reads the value.

Take a criterion on MRPCAT with code 9 and the value "AB". At present the MRPCAT switch builds "%AB%" itself and passes it to andMrpcatLike. Afterwards getCompareValue returns "%AB%", and the shared branch passes that to the same method. With code 7 the text is "AB%" both times and with code 8 it is "%AB". Code 6 with the value "A%B" hands over "A%B" unchanged in either case.

Now take COMPANY with code 10 and no value. Today the switch goes directly to andCompanyIsNull. With the new arrangement getCompareValue falls to its default, returns null without calling toString, and the switch again reaches andCompanyIsNull. The same missing value with code 0 throws a NullPointerException before andCompanyEqualTo is entered, before and after, so a broken filter does not quietly turn into a wider one.

The present code also wraps every text in new String. Strings are immutable, so that copy does nothing for a comparison value, and I leave it out of the shared method. Values that are not strings still go through toString, so an Integer 12 with code 4 is still compared as "12". The condition code is now read twice for a matching criterion, which is harmless as long as getCondition is the plain getter it probably is.

The comments have to move along with the code. The COMPANY builder's description explains when the value is read, and the remark inside its switch explains the patterns; both belong on getCompareValue from now on, where they hold for all three columns. The MRPCAT description points at the COMPANY builder for value handling, so it should name the shared method instead. The STEXT description only says that the same mapping applies again, and that remains true.

A test should go through the constructor that takes sort fields and a filter, since the builders are private. For each column it should run codes 0 to 11 with a value like "AB" and compare the resulting conditions, so that a wrong method in one switch is caught as well as a wrong pattern. Beyond that it should pin the missing value: accepted for codes 10 and 11, ignored for an unknown field name or a code such as 12, and a NullPointerException for codes 0 to 9.

@@ -174,49 +174,41 @@
 	
 	/**
 	 * Adds at most one COMPANY condition, and only when the field name matches case-insensitively;
-	 * other names and condition codes outside 0 to 11 add nothing. Codes 0 to 9 read the value
-	 * through toString, so a null value fails there with a NullPointerException, while codes 10
-	 * and 11 never read it.
+	 * other names and condition codes outside 0 to 11 add nothing. The text to compare with comes
+	 * from getCompareValue, which is asked only after the name has matched, so a criterion for
+	 * another field never has its value read here.
 	 */
 	private void buildCriteriaCOMPANY(Criteria i_criteria, FilterCriteria i_fc)   
 	{
 		//	Field: COMPANY
 		if (i_fc.getFieldname().equalsIgnoreCase("COMPANY"))
 		{
+			String value = getCompareValue(i_fc);
 			switch (i_fc.getCondition())
 			{
 				case 0:
-					i_criteria.andCompanyEqualTo(new String(i_fc.getValue().toString()));
+					i_criteria.andCompanyEqualTo(value);
 					break;
 				case 1:
-					i_criteria.andCompanyNotEqualTo(new String(i_fc.getValue().toString()));
+					i_criteria.andCompanyNotEqualTo(value);
 					break;
 				case 2:
-					i_criteria.andCompanyGreaterThan(new String(i_fc.getValue().toString()));
+					i_criteria.andCompanyGreaterThan(value);
 					break;
 				case 3:
-					i_criteria.andCompanyGreaterThanOrEqualTo(new String(i_fc.getValue().toString()));
+					i_criteria.andCompanyGreaterThanOrEqualTo(value);
 					break;
 				case 4:
-					i_criteria.andCompanyLessThan(new String(i_fc.getValue().toString()));
+					i_criteria.andCompanyLessThan(value);
 					break;
 				case 5:
-					i_criteria.andCompanyLessThanOrEqualTo(new String(i_fc.getValue().toString()));
+					i_criteria.andCompanyLessThanOrEqualTo(value);
 					break;
 				case 6:
-					// Code 6 passes the value unchanged, so any wildcards must already be in it.
-					// Codes 7, 8 and 9 build prefix, suffix and contains patterns: "AB" becomes
-					// "AB%", "%AB" or "%AB%".
-					i_criteria.andCompanyLike(new String(i_fc.getValue().toString()));
-					break;
 				case 7:
-					i_criteria.andCompanyLike(new String(i_fc.getValue().toString() + "%"));
-					break;
 				case 8:
-					i_criteria.andCompanyLike(new String("%" + i_fc.getValue().toString()));
-					break;
 				case 9:
-					i_criteria.andCompanyLike(new String("%" + i_fc.getValue().toString() + "%"));
+					i_criteria.andCompanyLike(value);
 					break;
 				case 10:
 					i_criteria.andCompanyIsNull();
@@ -231,44 +223,40 @@
 	}
 			
 	/**
-	 * Same condition codes and value handling as the COMPANY builder, applied to MRPCAT.
+	 * Same condition codes as the COMPANY builder, applied to MRPCAT; the text to compare with
+	 * comes from getCompareValue here as well.
 	 */
 	private void buildCriteriaMRPCAT(Criteria i_criteria, FilterCriteria i_fc)   
 	{
 		//	Field: MRPCAT
 		if (i_fc.getFieldname().equalsIgnoreCase("MRPCAT"))
 		{
+			String value = getCompareValue(i_fc);
 			switch (i_fc.getCondition())
 			{
 				case 0:
-					i_criteria.andMrpcatEqualTo(new String(i_fc.getValue().toString()));
+					i_criteria.andMrpcatEqualTo(value);
 					break;
 				case 1:
-					i_criteria.andMrpcatNotEqualTo(new String(i_fc.getValue().toString()));
+					i_criteria.andMrpcatNotEqualTo(value);
 					break;
 				case 2:
-					i_criteria.andMrpcatGreaterThan(new String(i_fc.getValue().toString()));
+					i_criteria.andMrpcatGreaterThan(value);
 					break;
 				case 3:
-					i_criteria.andMrpcatGreaterThanOrEqualTo(new String(i_fc.getValue().toString()));
+					i_criteria.andMrpcatGreaterThanOrEqualTo(value);
 					break;
 				case 4:
-					i_criteria.andMrpcatLessThan(new String(i_fc.getValue().toString()));
+					i_criteria.andMrpcatLessThan(value);
 					break;
 				case 5:
-					i_criteria.andMrpcatLessThanOrEqualTo(new String(i_fc.getValue().toString()));
+					i_criteria.andMrpcatLessThanOrEqualTo(value);
 					break;
 				case 6:
-					i_criteria.andMrpcatLike(new String(i_fc.getValue().toString()));
-					break;
 				case 7:
-					i_criteria.andMrpcatLike(new String(i_fc.getValue().toString() + "%"));
-					break;
 				case 8:
-					i_criteria.andMrpcatLike(new String("%" + i_fc.getValue().toString()));
-					break;
 				case 9:
-					i_criteria.andMrpcatLike(new String("%" + i_fc.getValue().toString() + "%"));
+					i_criteria.andMrpcatLike(value);
 					break;
 				case 10:
 					i_criteria.andMrpcatIsNull();
@@ -290,37 +278,32 @@
 		//	Field: STEXT
 		if (i_fc.getFieldname().equalsIgnoreCase("STEXT"))
 		{
+			String value = getCompareValue(i_fc);
 			switch (i_fc.getCondition())
 			{
 				case 0:
-					i_criteria.andStextEqualTo(new String(i_fc.getValue().toString()));
+					i_criteria.andStextEqualTo(value);
 					break;
 				case 1:
-					i_criteria.andStextNotEqualTo(new String(i_fc.getValue().toString()));
+					i_criteria.andStextNotEqualTo(value);
 					break;
 				case 2:
-					i_criteria.andStextGreaterThan(new String(i_fc.getValue().toString()));
+					i_criteria.andStextGreaterThan(value);
 					break;
 				case 3:
-					i_criteria.andStextGreaterThanOrEqualTo(new String(i_fc.getValue().toString()));
+					i_criteria.andStextGreaterThanOrEqualTo(value);
 					break;
 				case 4:
-					i_criteria.andStextLessThan(new String(i_fc.getValue().toString()));
+					i_criteria.andStextLessThan(value);
 					break;
 				case 5:
-					i_criteria.andStextLessThanOrEqualTo(new String(i_fc.getValue().toString()));
+					i_criteria.andStextLessThanOrEqualTo(value);
 					break;
 				case 6:
-					i_criteria.andStextLike(new String(i_fc.getValue().toString()));
-					break;
 				case 7:
-					i_criteria.andStextLike(new String(i_fc.getValue().toString() + "%"));
-					break;
 				case 8:
-					i_criteria.andStextLike(new String("%" + i_fc.getValue().toString()));
-					break;
 				case 9:
-					i_criteria.andStextLike(new String("%" + i_fc.getValue().toString() + "%"));
+					i_criteria.andStextLike(value);
 					break;
 				case 10:
 					i_criteria.andStextIsNull();
@@ -331,6 +314,37 @@
 				default:
 					break;
 			}
+		}
+	}
+	
+	/**
+	 * The text a condition compares its column with; the rules are the same for every column.
+	 * Codes 0 to 6 use the value unchanged, so for the LIKE of code 6 any wildcards must already
+	 * be in it. Codes 7, 8 and 9 build prefix, suffix and contains patterns: "AB" becomes "AB%",
+	 * "%AB" or "%AB%". A null value fails for all of these with a NullPointerException.
+	 * Any other code gives null without reading the value: 10 and 11 only test the column for
+	 * null, and unknown codes add no condition.
+	 */
+	private String getCompareValue(FilterCriteria i_fc)
+	{
+		switch (i_fc.getCondition())
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return i_fc.getValue().toString();
+			case 7:
+				return i_fc.getValue().toString() + "%";
+			case 8:
+				return "%" + i_fc.getValue().toString();
+			case 9:
+				return "%" + i_fc.getValue().toString() + "%";
+			default:
+				return null;
 		}
 	}
 
